In the order state list, a row can show a label that says nothing correct about it. When the user type allows labels but the row's order type normalizes to something other than the no-code or refunded case, the label is still made visible although no text, background or colour is set for it. It then shows whatever the view already holds, which can be the label of another order state. Such rows should have no label at all. Rows that are no-code or refunded, and the user types that see labels, must stay as they are today.

The label code in `convert` makes two separate decisions. It first calls `setGone(R.id.iv_order_label, false)` for every row whose `item.type` is not -1, and only afterwards works out what the label should look like. The visibility is therefore settled before the code knows whether it has anything to display.

For user types 0, 4 and 305 the appearance comes from `OrderStates.normalizeType(item.type)`. Result 0 sets the no-code background, text and colour, and result 1 sets the refunded ones. There is no final `else` for any other result, so `iv_order_label` stays visible with none of its properties written. I have not confirmed which other values `normalizeType` returns, but the existing comment says that only results 0 and 1 set the label, so the code already allows for others.

What the user sees in that gap depends on the view's past. This adapter binds rows in a RecyclerView, where a view holder can be reused for a different item. A holder that last showed a refunded state keeps `order_refunded_code` and its colours when it is bound to a row with an unknown result, so that row claims to be refunded. A newly inflated holder shows whatever the layout defines for the label instead. Both are wrong, and the first is misleading on an order screen.

Take user type 4 and an item whose type normalizes to 2, bound to a holder that last showed a refunded row. Under the present lines the label is made visible, neither branch runs, and the refunded text stays on the screen. Under the new lines the lookup finds no style for 2, `setGone` receives true, and the label disappears. With user type 305 and a result of 0, both versions show the label with `custom_no_bg`, `order_no_code` and `textTime`.

The smallest repair would be an extra `else` that hides the label when the result is neither 0 nor 1. I decide against it because it would be the fourth `setGone` call on the same view, in a third level of nesting, and the next label type would again need its own branch with three copied setter calls. The real fault is that visibility and appearance are decided apart from each other, so I want one value that answers both questions.

That value is a nullable `LabelStyle`. The enum holds the `normalizeType` result, background, text and text colour of each known label, and `labelStyleOf` returns the matching entry or null. `convert` then hides the label exactly when the style is null and otherwise applies all three properties together. A visible label without an appearance can no longer occur, and a further label type only needs another enum entry. Since the enum and the function serve only this adapter, both are private.

The order of the checks matters and I keep it. Type -1 returns null first, so `PrefsCache.getUserType()` is still not read for those rows and `normalizeType` is still never called with -1. The user type comes next, and `normalizeType` runs only for 0, 4 and 305, as it does now. The condition has to be inverted with care: the present test joins three equalities with `||`, so the early return needs three inequalities joined with `&&`. Visibility must also be set on every bind, in both directions, because a holder hidden for one row may next be bound to a no-code row.

Nothing changes for callers. Some screens create the adapter with a list and others create it empty, and both constructors keep their signatures. The only visible difference is the missing label on rows that have no style. The file's header comment describes the label rules, so it needs to mention this case as well; otherwise a reader would assume that every row passing the type and user checks gets one of the two styles.

A test should reuse a single holder, because a fresh one would hide the worst form of the problem. It should bind a refunded row, then a row whose type normalizes to neither 0 nor 1, and check that `iv_order_label` is gone. Binding a no-code row next should make it visible again with the no-code text, background and colour. Type -1 with an allowed user type, and a refunded row with a user type such as 3, should both stay without a label.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderState rows for a state list and adds a label whose visibility depends on both the
  * item type and the cached user type. Rows with type -1, or users whose type is not 0, 4 or 305,
- * get no label; otherwise normalizeType picks the no-code or the refunded style. The image is a
- * placeholder when img is null or empty; otherwise img is parsed as a drawable resource id.
+ * get no label; otherwise normalizeType picks the no-code or the refunded style, and any other
+ * result also leaves the row without a label. The image is a placeholder when img is null or
+ * empty; otherwise img is parsed as a drawable resource id.
  */
 package com.valtaza.agent.order.ui
 
@@ -17,6 +18,12 @@
 
 class StateOrderListAdapter : BaseQuickAdapter<OrderState, BaseViewHolder> {
 
+    // One entry for each normalizeType result that has a label.
+    private enum class LabelStyle(val codeType: Int, val background: Int, val text: Int, val textColor: Int) {
+        NO_CODE(0, R.drawable.custom_no_bg, R.string.order_no_code, R.color.textTime),
+        REFUNDED(1, R.drawable.custom_refunded_bg, R.string.order_refunded_code, R.color.pro_yel)
+    }
+
     /**
      * Fills the adapter at once with the given list, while the no-argument constructor leaves it
      * empty.
@@ -27,6 +34,15 @@
 
     constructor() : super(R.layout.order_state_list_item)
 
+    // Null means that the row shows no label.
+    private fun labelStyleOf(item: OrderState): LabelStyle? {
+        if (item.type == -1) return null
+        val channelCode = PrefsCache.getUserType()
+        if (channelCode != 0 && channelCode != 4 && channelCode != 305) return null
+        val codeType: Int = OrderStates.normalizeType(item.type)
+        return LabelStyle.values().find { it.codeType == codeType }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderState) {
         //隐藏分隔线
         if (helper.adapterPosition == 0)
@@ -35,29 +51,13 @@
             helper.setGone(R.id.bottom_line, false)
 
         //显示订货单标签
-        if (item.type != -1) {
-            helper.setGone(R.id.iv_order_label, false)
-            val channelCode = PrefsCache.getUserType()
-            if (channelCode == 0 ||
-                channelCode == 4 ||
-                channelCode == 305
-            ) {
-                // Only results 0 and 1 set the label text, background and colour.
-                val codeType: Int = OrderStates.normalizeType(item.type)
-                if (codeType == 0) {
-                    helper.setBackgroundResource(R.id.iv_order_label, R.drawable.custom_no_bg)
-                        .setText(R.id.iv_order_label, StringUtils.getString(R.string.order_no_code))
-                        .setTextColorRes(R.id.iv_order_label, R.color.textTime)
-                } else if (codeType == 1) {
-                    helper.setBackgroundResource(R.id.iv_order_label, R.drawable.custom_refunded_bg)
-                        .setText(R.id.iv_order_label, StringUtils.getString(R.string.order_refunded_code))
-                        .setTextColorRes(R.id.iv_order_label, R.color.pro_yel)
-                }
-            } else {
-                helper.setGone(R.id.iv_order_label, true)
-            }
-        } else {
-            helper.setGone(R.id.iv_order_label, true)
+        val labelStyle = labelStyleOf(item)
+        // Set on every bind, because a recycled row may still hold another item's label.
+        helper.setGone(R.id.iv_order_label, labelStyle == null)
+        if (labelStyle != null) {
+            helper.setBackgroundResource(R.id.iv_order_label, labelStyle.background)
+                .setText(R.id.iv_order_label, StringUtils.getString(labelStyle.text))
+                .setTextColorRes(R.id.iv_order_label, labelStyle.textColor)
         }
 
         helper.setText(R.id.mTitleTxv, item.name)
